The shuttle order detail test only ever puts one order in the backend's intelligentOrders table. Because that order is the only row there, the test would pass just as well if the screen showed the first row it met rather than the one whose id it was opened with. The pay button could also send the wrong id without the test noticing. I want coverage for a member who has more than one unpaid trip: the screen must show the code, stations and fee of the requested order, and the payment must start with that order's id.

Today the single test signs in, builds one JsonObject for order 7006 field by field, adds it to the intelligentOrders table, and opens the detail screen with the long 7006L. It then reads six views and clicks btnSure. The pay activity must receive "7006" as a String extra. Every assertion holds for the one row in the table, so the test shows that the screen reads a row and formats it. It does not show that the screen picks the row matching the id.

That gap is worth closing because the id passes through a conversion. The screen is opened with a long, while the table stores "7006" as a string, as the existing comment says. A lookup that goes wrong on that conversion, or one that falls back to the member's first order, would look correct with only one order stored. The same goes for the pay button. If it passed along the id of the member's first order instead of the displayed order's id, a single-row test could never tell.

The case I want is two unpaid trips for the same member, with the screen opened on the second. I make the second trip differ from the first in every value the screen shows except the status. It gets its own code, IT7007, and a different fee, "8.0" instead of "6.0". Its start and end points are swapped, 1014 to 1011 instead of 1011 to 1014. The swap matters. It uses only the two point ids whose names the existing test already establishes, 东门站 for 1011 and 西门站 for 1014, so I invent no new station data, yet a screen that showed the first row would fail both station assertions. The status stays "10021005", so 待支付 and 去支付 remain the expected texts.

Take the two inputs. Opened with 7006L, the screen must show IT7006, 东门站 to 西门站, and 6.0元, and clicking pay must carry "7006". Opened with 7007L and both rows stored, a correct screen shows IT7007, 西门站 to 东门站, and 8.0元, and the click carries "7007". A screen that took the first row would instead show IT7006 and 东门站 first, and the new assertions would catch it.

For the fee I expect "8.0元". The existing test shows that a stored "6.0" appears as "6.0元". Whether the screen appends the unit to the string or formats a parsed number, "8.0" should come out as "8.0元" either way. That is probably how the screen behaves, and the new test will confirm it.

Building a second order by copying eleven addProperty lines would make the file hard to read. It would also hide what actually differs between the two trips. So I move the order construction into a helper that takes the token, the order id, the code, the two point ids and the amount. The fields both trips share stay fixed inside it: callId, routeId, vehicleId, passengerNumber, status and start time. The member id is still taken from backend.state().memberOf(token), so both rows belong to the session the screen uses. The two comments that sat in the old block, about ids stored as strings and about point ids shown by name, move into the helper's doc comment, where they still apply.

Opening the activity and idling the main looper is the other repeated step, so it goes into a small helper too. The comment explaining why idling comes before reading the views moves with it. The first test then calls both helpers and keeps every one of its assertions and its payment check unchanged. Nothing in it loosens: the same values are stored, and the same eight checks run after it opens with 7006L.

The new test stores 7006 before 7007 on purpose. If the screen took the first or the only row, the 7006 order is what it would show, and that is exactly what must fail. It repeats the click and checks both the started component and the "7007" String extra, so the payment hand-off is tied to the displayed order. The header comment at the top of the file says it adds "a shuttle order" and opens the screen "for it". With several orders that is no longer true, so I reword it to cover the multi-order case.

Both tests sign in with the same phone number. Each test gets its own BackendRule, so the tables start empty for each one and the 7006 row of one test does not leak into the other. No names outside this test class change, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
- * Adds a shuttle order for the signed-in member straight to the backend's intelligentOrders table
- * and opens IntelligentOrderDetailActivity for it. It checks what the screen shows and that its
- * button starts the payment. The member is looked up through the token that signInToken returned,
+ * Adds shuttle orders for the signed-in member straight to the backend's intelligentOrders table
+ * and opens IntelligentOrderDetailActivity for one of them. It checks what the screen shows, that
+ * it shows the row of the id it was opened with when the member has several, and that its button
+ * starts the payment. The member is looked up through the token that signInToken returned,
  * so the order belongs to the session the screen uses.
  */
 package com.fendatix.changan.ui.activity.instant;
@@ -35,28 +36,9 @@
     @Test
     public void anUnpaidTripShowsItsStationsAndLeadsToPayment() {
         String token = TestSession.signInToken(backend, "13800000093");
-        JsonObject order = new JsonObject();
-        // Ids are stored as strings, yet the screen is opened with the long 7006L and still finds
-        // this row.
-        order.addProperty("orderId", "7006");
-        order.addProperty("orderCode", "IT7006");
-        order.add("memberId", backend.state().memberOf(token).get("memberId"));
-        order.addProperty("callId", "7000");
-        order.addProperty("routeId", "101");
-        order.addProperty("vehicleId", "V8001");
-        // The start and end point ids are shown by name in the two station views.
-        order.addProperty("startPointId", "1011");
-        order.addProperty("endPointId", "1014");
-        order.addProperty("passengerNumber", 1);
-        order.addProperty("orderStatus", "10021005");
-        order.addProperty("orderStartTime", "2026-12-14 09:30:00");
-        order.addProperty("orderAmount", "6.0");
-        backend.state().table("intelligentOrders").add(order);
+        addUnpaidOrder(token, "7006", "IT7006", "1011", "1014", "6.0");
 
-        Activity activity = Robolectric.buildActivity(IntelligentOrderDetailActivity.class,
-                IntelligentOrderDetailActivity.newIntent(7006L)).setup().get();
-        // Idling lets the detail request's answer fill the views before they are read.
-        shadowOf(getMainLooper()).idle();
+        Activity activity = openDetail(7006L);
 
         assertEquals("待支付", text(activity, R.id.tvInstantOrderStatus));
         assertEquals("IT7006", text(activity, R.id.tvInstantOrderId));
@@ -75,8 +57,65 @@
         assertEquals("7006", pay.getStringExtra("orderId"));
     }
 
+    @Test
+    public void theScreenShowsTheRowOfTheIdItIsOpenedWith() {
+        String token = TestSession.signInToken(backend, "13800000093");
+        // Two unpaid trips of the same member, the second with its stations reversed, so a screen
+        // that showed the first row it met would show the wrong code, stations and fee.
+        addUnpaidOrder(token, "7006", "IT7006", "1011", "1014", "6.0");
+        addUnpaidOrder(token, "7007", "IT7007", "1014", "1011", "8.0");
+
+        Activity activity = openDetail(7007L);
+
+        assertEquals("待支付", text(activity, R.id.tvInstantOrderStatus));
+        assertEquals("IT7007", text(activity, R.id.tvInstantOrderId));
+        assertEquals("西门站", text(activity, R.id.intelligent_txtStationStart));
+        assertEquals("东门站", text(activity, R.id.intelligent_txtStationEnd));
+        assertEquals("8.0元", text(activity, R.id.tvInstantOrderAllFee));
+        assertEquals("去支付", text(activity, R.id.btnSure));
+
+        // The payment starts for the order on screen, not for the member's first order.
+        activity.findViewById(R.id.btnSure).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntelligentTravelPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("7007", pay.getStringExtra("orderId"));
+    }
+
     private static String text(Activity activity, int id) {
         // Any view that is not a TextView fails the cast here.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores an unpaid trip of the member behind the token. Ids are stored as strings, yet the
+     * screen is opened with a long id and still finds the row. The start and end point ids are
+     * shown by name in the two station views.
+     */
+    private void addUnpaidOrder(String token, String orderId, String orderCode,
+            String startPointId, String endPointId, String orderAmount) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderId", orderId);
+        order.addProperty("orderCode", orderCode);
+        order.add("memberId", backend.state().memberOf(token).get("memberId"));
+        order.addProperty("callId", "7000");
+        order.addProperty("routeId", "101");
+        order.addProperty("vehicleId", "V8001");
+        order.addProperty("startPointId", startPointId);
+        order.addProperty("endPointId", endPointId);
+        order.addProperty("passengerNumber", 1);
+        order.addProperty("orderStatus", "10021005");
+        order.addProperty("orderStartTime", "2026-12-14 09:30:00");
+        order.addProperty("orderAmount", orderAmount);
+        backend.state().table("intelligentOrders").add(order);
+    }
+
+    private Activity openDetail(long orderId) {
+        Activity activity = Robolectric.buildActivity(IntelligentOrderDetailActivity.class,
+                IntelligentOrderDetailActivity.newIntent(orderId)).setup().get();
+        // Idling lets the detail request's answer fill the views before they are read.
+        shadowOf(getMainLooper()).idle();
+        return activity;
+    }
 }
